When a navigation step reports failure, the queue throws away everything that is pending, even if a new list of steps was set while that step was still running. The failure belongs to the old navigation, yet it is the new one that silently stops after its first screen or never starts. A failing step should only invalidate the steps that were queued together with it. Steps set in the meantime must stay pending and run as usual. Everything else about setting and advancing steps should behave as it does today, including for existing callers.

The queue has one list for the whole app. setSteps empties it and fills it again, and proceed takes the head step out under the lock, releases the lock, and runs the step. If execute returns false, proceed calls clearSteps, which empties whatever the shared list holds at that moment. That last part is the problem: the list at that moment need not be the list the step came from.

The comment above the execute call already admits the gap, since it says other threads can call setSteps while the step executes. It does not take a second thread either. No lock is held during execute, and the monitor is reentrant anyway, so a step that itself leads to setSteps on the same thread produces the same sequence. BaseNavigator and FriendsDeepLinkHandler both call setSteps, so there is more than one way for a fresh list to arrive, and a step that opens a screen could probably reach one of them.

Take a queue of [A, B, C] and a call to proceed with an object that matches A. A is removed, leaving [B, C], and starts running. During that run setSteps gets [X, Y] with an open type that is neither modal nor push, so the shared list becomes [X, Y]. Then A returns false. Under the present lines clearSteps empties the list and X and Y are gone, although neither of them has failed. Under the new lines A's failure empties only the old remainder [B, C], and the next proceed with an object matching X runs X.

The ordinary failure has to keep its result. With [A, B, C] and no setSteps during the run, A returning false leaves the queue empty today. In the new form the list A was taken from is still the active one, so clearing it leaves nothing pending, exactly as before. The fix must narrow what a failure reaches, not weaken it.

The cause is that the queue has no notion of which navigation a step belongs to. All lists share one final LinkedList that is emptied and reused, so once a step has been popped, nothing connects it to its former neighbours. I want each setSteps call to produce its own small holder of steps, a Route, and I want proceed to remember the Route it took the step from. Clearing that Route on failure is then right in both situations, without asking whether it is still the active one.

A counter that goes up on every setSteps would also work: proceed would note the number and clear only if it is unchanged afterwards. I prefer the holder because the counter is a second piece of state that must stay in step with the list, and it needs a comparison that someone can forget. Comparing the contents of the lists is worse, because the same destination can be requested twice in a row with the very same steps, and the second request would then look like the first. A fresh Route per call is distinct even when its contents are equal.

Holding the lock while the step runs is the other tempting answer, and I reject it. It would make every other caller of proceed or setSteps wait for arbitrary navigation code, which invites stalls and deadlocks. It would not even cure the case where the step calls setSteps itself, because the same thread passes straight through the monitor it already owns. Running outside the lock is a deliberate choice in this class and stays.

With the holder in place, the peek, the type check and the pop belong together. Today they are three separate actions in proceed inside a block whose body is not indented, with two early returns in the middle of it. I fold them into one method on Route that removes and returns the head step if the object is an instance of its target type, and returns null otherwise. An empty queue and a head step meant for another target both end in the same silent return today, so one null covers both. A null argument still matches nothing, because isInstance answers false for it.

In setSteps the selection rule does not move. The active Route is replaced by an empty one where the shared list is cleared now, and the two addAll calls fill that new Route. An empty input list still leaves nothing pending, and so does a modal or push list without a ScreenStep. For [A, S1, B, S2, C] with a modal or push open type, the new Route holds [S2, C], as the queue does today. Replacing with an empty list during a run is harmless too, since the late failure only touches the abandoned Route.

Overlapping steps of the same list deserve a thought. If A is still running and a nested proceed takes B, A's later failure drops only C, because B has already left the list. That matches the present outcome. If both belong to a list that has since been replaced, either may fail without touching the new one.

The locking rule needs care because Route has no synchronization of its own. The reference to the active Route stops being final, so it and the steps inside it must only be touched under the queue's monitor. setSteps and clearSteps are synchronized methods, and proceed takes the step inside its synchronized block. I state this on the field and on the class, and I correct the header comment, which says that a failing step clears everything still queued.

A test should use a step whose execute calls setSteps with [X, Y] and then returns false, and check that X and then Y run on matching proceed calls. A second case should do the same with a replacement equal to the original list, which rules out any solution based on contents. A third should let a step fail with no replacement and check that its followers never run. The queue is a singleton, so each case should begin by setting an empty list. None of the signatures used by callers change.

@@ -2,7 +2,7 @@
  * Keeps one app-wide list of pending navigation steps. setSteps replaces the list. Each proceed
  * call removes and runs the head step, but only when the object passed in is an instance of that
  * step's target type, so steps advance one per matching callback. A step that returns false clears
- * everything still queued.
+ * what is left of the list it came from. A list that was set while the step ran is not affected.
  */
 package app.ui;
 
@@ -21,9 +21,10 @@
 
     private static volatile NavigationQueue instance = null;
     /**
-     * Guarded by this object's monitor. Every access goes through a synchronized method or block.
+     * The route of the latest setSteps call, never null. Guarded by this object's monitor, and so
+     * are the steps inside it. Every access goes through a synchronized method or block.
      */
-    private final LinkedList<NavigationStep> steps = new LinkedList<>();
+    private Route route = new Route();
 
     public static NavigationQueue getInstance() {
         if (instance == null) {
@@ -42,19 +43,21 @@
      * types keep the whole list.
      */
     public synchronized void setSteps(@NonNull List<NavigationStep> steps, @NonNull DeepLinkOpenType openType) {
-        this.steps.clear();
+        // Start a new route instead of emptying the old one, a step of the old one may still be
+        // running and must not be able to clear the new steps.
+        route = new Route();
         if (steps.isEmpty()) {
             return;
         }
         if (openType.isModalOrPush()) {
             for (int i = steps.size() - 1; i >= 0; i--) {
                 if (steps.get(i) instanceof ScreenStep) {
-                    this.steps.addAll(steps.subList(i, steps.size()));
+                    route.steps.addAll(steps.subList(i, steps.size()));
                     return;
                 }
             }
         } else {
-            this.steps.addAll(steps);
+            route.steps.addAll(steps);
         }
     }
 
@@ -64,50 +67,50 @@
     @SuppressWarnings("unchecked")
     public <T> void proceed(T step) {
 
+        Route source;
         NavigationStep nextStep;
-        // Peek, type check and pop run under one lock, so two threads cannot both take the same
-        // step.
+        // Type check and removal run under one lock, so two threads cannot both take the same step.
         synchronized (this) {
-        nextStep = peekStep();
+            source = route;
+            nextStep = source.takeStepFor(step);
+        }
+
         if (nextStep == null) {
-            // don't do anything, no next step
+            // don't do anything, no next step or next step is not for this target
             return;
         }
 
-        if (!nextStep.getTarget().isInstance(step)) {
-            // don't do anything, next step is not for this target
-            return;
-        }
-
-        // remove step before executing
-        popStep();
-        }
-
-        // The step runs outside the lock, so other threads can call setSteps or proceed while it
-        // executes.
+        // The step runs outside the lock, so setSteps or proceed can be called while it executes,
+        // by other threads or by the step itself.
         if (!nextStep.execute(step)) {
-            // currently pending steps are invalid
-            clearSteps();
+            // pending steps of the same route are invalid, a route set in the meantime is not
+            clearSteps(source);
         }
     }
 
-    @Nullable
-    private synchronized NavigationStep peekStep() {
-        if (steps.isEmpty()) {
-            return null;
-        }
-        return steps.getFirst();
+    private synchronized void clearSteps(@NonNull Route source) {
+        source.steps.clear();
     }
 
-    private synchronized void popStep() {
-        if (steps.isEmpty()) {
-            return;
+    /**
+     * The pending steps of one setSteps call. Not synchronized itself, use it only while holding
+     * the monitor of the queue.
+     */
+    private static class Route {
+
+        private final LinkedList<NavigationStep> steps = new LinkedList<>();
+
+        /**
+         * Removes and returns the head step if the given object is an instance of its target type.
+         * Otherwise returns null and leaves the steps as they are.
+         */
+        @Nullable
+        private NavigationStep takeStepFor(@Nullable Object target) {
+            if (steps.isEmpty() || !steps.getFirst().getTarget().isInstance(target)) {
+                return null;
+            }
+            return steps.removeFirst();
         }
-        steps.removeFirst();
-    }
-
-    private synchronized void clearSteps() {
-        steps.clear();
     }
 
 }
